The permission explanation popup only accepts ready-made title and note text, so every screen that asks for a permission has to pick and repeat the right strings itself. One place even copies the camera wording literally instead of using the texts defined next to the popup. The storage permissions come as a read and a write pair, so a caller building a list by hand can show the same storage note twice. Callers should be able to pass the Android permissions they are about to request and get the matching explanations, each shown once, or nothing when no explanation applies.

Today the popup has two factories. One takes a single title and note, and the other takes a list of PermissionNoteBean. Both leave the decision about which text belongs to which permission with the caller. The class already holds the texts for the two permissions it knows about: TITLE_STORAGE with CONTENT_STORAGE, and TITLE_CAMERA with CONTENT_CAMERA. Nothing connects those constants to an actual Android permission name, though. One fragment passes the camera title and note as literal strings, which duplicates the constants and will drift the first time the wording changes. A web view screen builds a mutable list of beans by hand.

That is the gap I want to close. The code that decides which explanation goes with which permission belongs next to the texts, in this class. It should not be spread across every screen that requests a permission. Callers nearly always have the permission array in hand anyway, because that is what they pass to the request call. Letting them pass the same array here removes the guesswork.

I add a public static factory, createForPermissions, which takes the activity and a varargs of permission names. A private helper, noteOf, maps one permission name to a two-element array holding a title and a content. Manifest.permission.CAMERA maps to the camera pair. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage pair. Anything else, including null, maps to null. The Manifest constants are compile-time string constants, so a string switch is the natural fit. The null check sits before the switch so that a null entry cannot throw.

Deduplication is the part a hand-built list tends to get wrong. Apps usually request the read and write storage permissions together, and both mean the same storage note. I key a LinkedHashMap by title and add an entry only when the title is not yet present. That shows each note once and keeps the order in which the permissions were passed, so the popup reads in the same order as the request. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer API level. The map entries then become PermissionNoteBean instances in a fresh ArrayList, which goes to the existing list overload. The inflation, adapter, spacing decoration, size and focus handling all stay in one place and do not change.

I considered an overload named create with a String varargs parameter. Java would still resolve create(activity, title, note) to the fixed-arity method. But a reader could easily mistake a two-permission call for a title and note call, so a distinct name is clearer. I also considered returning a popup with an empty list when nothing matches. An empty, full-width popup with only the spacing decoration is useless on screen, so the method returns null instead. A caller can then skip showing anything and go straight to the permission request. I document this return value in the method comment and in the file header.

Two examples. Say the permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Today the caller has to write three beans or remember to drop one. With the new factory the popup gets two items: first "相机权限使用说明" with the camera note, then "访问您设备上的照片及文件" with the storage note. The second storage permission is dropped because its title is already in the map. Now say the only permission is ACCESS_FINE_LOCATION. noteOf gives null for it, the map stays empty, and the factory returns null without inflating anything.

The existing factories keep their signatures and behaviour. The fragment's title and note call and the web view screen's list call compile and produce the same popups as before. The imports grow by android.Manifest and by ArrayList, LinkedHashMap and Map from java.util. The header comment that describes the factories needs a sentence about the new one, so that it stays accurate.

A null varargs array is treated like an empty one and gives null. Unknown permissions mixed with known ones are simply skipped. The list handed to the adapter is a new mutable ArrayList built for this call, so a caller reusing its permission array cannot affect it.

A test should pin down several cases. Read and write storage together must give a single storage item. Order must follow the first occurrence of each note. A call with only unknown permissions, or with null, must return null. A null entry inside the array must not throw. Another check should confirm that the camera item carries exactly the CONTENT_CAMERA text, because the point of the change is that the constants become the single source of that wording.

@@ -4,9 +4,12 @@
  * create() methods. The single-pair overload wraps its two strings into a one-item list and
  * delegates to the list overload. That overload inflates the binding, wires the adapter and
  * spacing decoration, and returns a focusable popup that the caller still has to show.
+ * The permission-based factory maps known Android permission names to the built-in notes,
+ * shows each note once in request order, and returns null when no permission has a note.
  */
 package com.zaldera.jys.func.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,8 +24,11 @@
 import com.belnedex.commonlib.ui.recyclerview.ColorDecoration;
 import com.belnedex.commonlib.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：权限说明Pop
@@ -58,6 +64,30 @@
         return create(mActivity, Collections.singletonList(new PermissionNoteBean(textTitle, textNote)));
     }
 
+    /**
+     * 根据要申请的权限生成说明Pop，同一说明只展示一次，顺序与权限顺序一致；
+     * 没有任何可展示的说明时返回null，调用方可直接申请权限
+     */
+    public static PopPermissionNote createForPermissions(Activity mActivity, String... permissions) {
+        Map<String, String> notes = new LinkedHashMap<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String[] note = noteOf(permission);
+                if (note != null && !notes.containsKey(note[0])) {
+                    notes.put(note[0], note[1]);
+                }
+            }
+        }
+        if (notes.isEmpty()) {
+            return null;
+        }
+        List<PermissionNoteBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            list.add(new PermissionNoteBean(entry.getKey(), entry.getValue()));
+        }
+        return create(mActivity, list);
+    }
+
     public static PopPermissionNote create(Activity mActivity, List<PermissionNoteBean> list) {
         PermissionNoteAdapter permissionNoteAdapter = new PermissionNoteAdapter(list);
         PopPermissionNotesBinding popPermissionNotesBinding = PopPermissionNotesBinding.inflate(LayoutInflater.from(mActivity));
@@ -73,4 +103,22 @@
         return popPermissionNote;
     }
 
+    /**
+     * 返回权限对应的{标题, 内容}，没有对应说明时返回null
+     */
+    private static String[] noteOf(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return new String[]{TITLE_CAMERA, CONTENT_CAMERA};
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new String[]{TITLE_STORAGE, CONTENT_STORAGE};
+            default:
+                return null;
+        }
+    }
+
 }
